When the emoji panel switches to a category that sits outside the visible part of the horizontal category strip, the strip marks that category as selected but does not move. The highlight ends up off-screen, and the user cannot tell which category is active without scrolling the strip by hand. A newly selected category should be brought fully into view automatically, with a smooth scroll by default. Hosts that prefer the old fixed strip, or an instant jump instead of an animation, should be able to say so. A hidden strip should never be scrolled.

Right now selectClassify compares ExpressionClassifyHolder.lastClassify with the category at the given position by reference. When they differ, it clears the selected flag on the old category, sets it on the new one and calls adapter.notifyDataSetChanged(). That is the whole effect. Nothing touches the recycler's scroll offset, so the strip stays wherever it was. If the chosen category lies beyond the right edge of a horizontal LinearLayoutManager, the redraw paints a highlight that nobody can see.

The strip is driven from the expression pages. The chat expression panel calls selectClassify(classifyIndex) as the user pages through emoji, so a swipe across a category boundary is the usual way a distant category becomes selected. The user never touched the strip in that case and has no reason to go looking for the highlight. The strip should follow the selection.

I want this to happen only when the selection actually changes, inside the existing branch. If the position already maps to lastClassify, selectClassify does nothing today, and I keep it that way. Otherwise every page swipe inside one category would snap the strip back after the user had scrolled it by hand to browse. Following on change is the least intrusive rule, and it also matches the guard that already decides when to redraw.

The scroll itself lives in a private helper, revealClassify(position), called right after notifyDataSetChanged(). It first returns early if following is turned off or if presenter.getPanelSettings().isClassifyHidden() is true. initView already uses that same call to set the root view GONE, and scrolling a strip that is gone is pointless. If neither applies, it posts a Runnable to the recycler. notifyDataSetChanged() only requests a layout, so I want the check and the scroll to run after that pass rather than against a layout that is about to be replaced.

Inside the Runnable I ask the layout manager for findFirstCompletelyVisibleItemPosition() and findLastCompletelyVisibleItemPosition(). If the first is not RecyclerView.NO_POSITION and the position lies between them inclusive, the category is already fully on screen and I leave the strip alone. Otherwise I call recycler.smoothScrollToPosition(position), or layoutManager.scrollToPosition(position) when smooth following is off.

I check "completely visible" rather than merely visible on purpose. A category cut in half at the edge is exactly the case where the user cannot read the highlight, so it should count as out of view. When nothing is completely visible, the first position is NO_POSITION and I fall through to the scroll. That is harmless: scrolling to a position that is already there settles immediately.

There is one assumption behind the helper. It treats the index given to selectClassify as an adapter position. That is probably right, because getDataItemType returns 0 for every position and only ExpressionClassifyHolder is registered. The adapter's only data is the ExpressionManager singleton, and getClassify(position) is indexed the same way. If the adapter ever gained header rows, this mapping would need an offset, and I still have to check that CJ_AdapterForActivity adds none by default.

I could have scrolled unconditionally with scrollToPosition and skipped the visibility test. But LinearLayoutManager's scrollToPosition on an item that is already visible is not always a no-op, and an unconditional smooth scroll would start a scroller on every small move between neighbours, even with nothing to scroll. I also considered scrollToPositionWithOffset to centre the item. Centring moves the strip even when the item is plainly visible, and the offset would need the item width, which only the holder knows. Bringing the item just into view is the smallest motion that fixes the problem.

Two options come with the feature, each a field with a setter. setFollowSelection(boolean) switches following off for hosts that want the old fixed strip. setSmoothFollow(boolean) chooses between the animated scroll and an instant jump. Both default to true, so the improvement applies to the existing caller, which only calls the constructor, initView and selectClassify. Those signatures stay as they are. The Runnable reads smoothFollow when it runs, so a setter called between selection and layout takes effect, which is fine. I also update the header comment to describe the new step, and the inline note about hiding in initView, so it says a hidden strip is never follow-scrolled.

Take an example. The strip fully shows categories 0 to 4, category 2 is selected and selectClassify(7) arrives. Today the flags move from 2 to 7, the list redraws and the strip still shows 0 to 4, so the highlight is off-screen. With the new lines the same flags move and the list redraws. Then the posted check finds first 0 and last 4, sees that 7 is outside, and smooth-scrolls until category 7 is fully visible at the right edge. Now call selectClassify(3) with category 7 selected and the strip showing roughly 3 to 7. The flags move, 3 is inside the completely visible range, and the strip does not move. A repeated selectClassify(3) takes neither path, because lastClassify is already that category, exactly as today.

A test should pin down four things, probably with a Robolectric recycler of fixed width. Selecting a category beyond the last completely visible one scrolls it into the completely visible range. Selecting one already in range leaves the first visible position unchanged. Selecting the already selected category leaves the strip alone. With setFollowSelection(false), or with classify hidden in the panel settings, nothing scrolls, while the selected flags still move and the list still redraws.

@@ -4,7 +4,8 @@
  * builds an adapter that uses the classify holder for every row and the expression manager
  * singleton as its data, and hides the panel if settings say so. selectClassify later moves the
  * selected flag from the holder's static last category to the category at a position and redraws
- * the list.
+ * the list, then (unless following is turned off or the panel is hidden) scrolls the strip so
+ * the newly selected category is fully in view.
  */
 package app.ui.expression;
 
@@ -53,9 +54,33 @@
      */
     private View rootView;
 
+    /**
+     * 选中新分类后是否把它滚动到可见区域
+     */
+    private boolean followSelection = true;
+
+    /**
+     * 跟随滚动时是否使用平滑动画
+     */
+    private boolean smoothFollow = true;
+
     public ExpressionClassifyPanel(ChatPanelView presenter, View rootView) {
         this.presenter = presenter;
         this.rootView = rootView;
+    }
+
+    /**
+     * 设置选中新分类后是否自动滚动到它，默认开启
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+    }
+
+    /**
+     * 设置自动滚动是平滑动画（默认）还是直接跳转
+     */
+    public void setSmoothFollow(boolean smoothFollow) {
+        this.smoothFollow = smoothFollow;
     }
 
     public void initView() {
@@ -84,21 +109,49 @@
         recycler.setAdapter(adapter);
 
         // When hidden, the list is still fully set up; only the root view is made GONE.
+        // Selections made while hidden also never scroll the strip.
         if (presenter.getPanelSettings().isClassifyHidden()) {
             rootView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 选中某个分类
+     * 选中某个分类，并在需要时把它滚动到可见区域
      */
     public void selectClassify(int position) {
         // Reference comparison: if the position already maps to the last selected category,
-        // nothing is toggled and no redraw happens.
+        // nothing is toggled, no redraw happens and the strip is not scrolled.
         if (ExpressionClassifyHolder.lastClassify != ExpressionManager.getInstance().getClassify(position)) {
             ExpressionClassifyHolder.lastClassify.setSelected(false);
             ExpressionManager.getInstance().getClassify(position).setSelected(true);
             adapter.notifyDataSetChanged();
+            revealClassify(position);
         }
     }
+
+    /**
+     * 把选中的分类滚动到完全可见
+     */
+    private void revealClassify(final int position) {
+        // Nothing to follow when the caller opted out or the strip is hidden.
+        if (!followSelection || presenter.getPanelSettings().isClassifyHidden()) {
+            return;
+        }
+        // Wait for the redraw requested above so the visible range reflects the new layout.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                    return;
+                }
+                if (smoothFollow) {
+                    recycler.smoothScrollToPosition(position);
+                } else {
+                    layoutManager.scrollToPosition(position);
+                }
+            }
+        });
+    }
 }
